The shipped-map test replays each known solution and checks that the map ends up complete, but it never checks that the last step matters. A solution whose map was already lit one step earlier, or a step that changes nothing, would still pass. Each replay should also show that taking back its final step leaves the map unsolved again.

Today `everyShippedMapIsUnsolvedAndItsSolutionSolvesIt` loads each map and asserts that it is solvable but not yet complete. It then walks the steps of the known solution and asserts completion after a fresh `startSimulation()`. Inside the loop each step is decoded in place. A 't' step rotates the tile at row and column digits 1 and 2 by the count in digit 3. An 'm' step checks that the target cell is `TileType.EMPTY`, then calls `clearTile` and `setTile`. Nothing ties completion to the last step. If a map were already lit after the first of two steps, or if the final turn were a no-op, the test would pass anyway, so the solution list can drift from the real puzzles without anyone noticing.

The check I want is to undo the final step after completion is confirmed, run the simulation again, and assert the map is no longer complete. Undoing needs the same decoding as doing, and copying the step parser into a second branch would be ugly. So I am moving it into one private helper, `play`, which takes an undo flag. For a turn, undo rotates by the negated count. `Direction.rotate` already accepts negative counts, as `directionsTurnRoundTheCompass` shows with -1 and -12. For a move, undo swaps source and destination. The tile now sits at the destination and must go back to the source, and the same checks still apply: the tile is `marked` and the cell it lands on is empty. I considered simulating after every step and asserting incompleteness until the last one. That would demand more of the solutions than they promise, because an intermediate state could legitimately light the receivers in some order. Checking only the final step is the claim that a known solution actually makes.

Here are two examples. Map 104 has the single step "t412". Today the tile at (4,1) turns 2 steps and the map must be complete. With the change it then turns -2 steps back to where it started, and the map must be incomplete again, which agrees with the opening assertion. Map 101 has "m2002". Today the tile at (2,0) moves to (0,2), which must be empty. With the change, after completion the tile is taken from (0,2) back to (2,0). The helper asserts (2,0) is empty again before placing it there, and the simulation must then show the map unsolved.

The helper keeps the existing failure messages keyed by map id, so a failing assertion still names the map. The solution strings are split once into an array so the last step can be found by index. `solved` is still counted only after both the forward and the undo checks pass, and the final comparison against `SOLUTIONS.length` stays as it is.

Nothing outside this test is affected. The `play` helper is private, and no production call changes. I only rely on calls the file already makes: `getTile`, `clearTile`, `setTile`, `setDirection`, `getDirection`, `Direction.rotate` and the public `row` and `col` of `Coords`.

@@ -45,20 +45,16 @@
 				TileMap map = AppConfig.database.loadMap(((MapHead) head).getId());
 				map.startSimulation();
 				assertTrue(id, map.isSolvable() && !map.isComplete());
-				for (String step : solutions.get(id.substring(id.length() - 3)).split(" ")) {
-					Tile tile = map.getTile(step.charAt(1) - '0', step.charAt(2) - '0');
-					assertTrue(id, tile.marked);
-					if (step.charAt(0) == 't') {
-						tile.setDirection(Direction.rotate(step.charAt(3) - '0', tile.getDirection()));
-					} else {
-						Coords to = new Coords(step.charAt(3) - '0', step.charAt(4) - '0');
-						assertEquals(id, TileType.EMPTY, map.getTile(to.row, to.col).getType());
-						map.clearTile(tile);
-						map.setTile(tile, to);
-					}
+				String[] steps = solutions.get(id.substring(id.length() - 3)).split(" ");
+				for (String step : steps) {
+					play(map, id, step, false);
 				}
 				map.startSimulation();
 				assertTrue(id, map.isComplete());
+				// the last step is what lights the map: taking it back leaves the map unsolved
+				play(map, id, steps[steps.length - 1], true);
+				map.startSimulation();
+				assertFalse(id, map.isComplete());
 				solved++;
 			}
 		}
@@ -104,6 +100,26 @@
 		assertEquals(Direction.SW, Direction.NE.opposite());
 	}
 
+	/** Plays one solution step on the map, or takes it back when undo is set. */
+	private static void play(TileMap map, String id, String step, boolean undo) {
+		Coords from = new Coords(step.charAt(1) - '0', step.charAt(2) - '0');
+		if (step.charAt(0) == 't') {
+			Tile tile = map.getTile(from.row, from.col);
+			assertTrue(id, tile.marked);
+			int turns = step.charAt(3) - '0';
+			tile.setDirection(Direction.rotate(undo ? -turns : turns, tile.getDirection()));
+			return;
+		}
+		Coords to = new Coords(step.charAt(3) - '0', step.charAt(4) - '0');
+		Coords src = undo ? to : from;
+		Coords dst = undo ? from : to;
+		Tile tile = map.getTile(src.row, src.col);
+		assertTrue(id, tile.marked);
+		assertEquals(id, TileType.EMPTY, map.getTile(dst.row, dst.col).getType());
+		map.clearTile(tile);
+		map.setTile(tile, dst);
+	}
+
 	private static Tile put(TileMap map, TileType type, Direction d, int row, int col, TileColor color) {
 		Tile tile = Tile.getFactory().create(type, d, new Coords(row, col));
 		if (color != null) {
